The event detail screen's "web link" button is unreliable. It appears whenever a link is flagged and not null, even if the stored link is blank. Whitespace around the address is passed to the browser unchanged. An address written as "HTTPS://…" or with another scheme gets "http://" glued on in front, which makes it unusable. If no installed app can open web links, tapping the button crashes the screen.

The button should appear only for a link that can actually be opened, and should open a clean http/https address. When offline, a tap should give the usual no-connection notice, and the screen should never crash.

Today the link handling in onCreate is a nested condition. When event_any_web_link is 1 and event_web_link_details is not null, the button becomes visible and an anonymous listener is attached. On click, that listener takes the raw string and checks it against "http://" and "https://" with case-sensitive startsWith. If neither matches, it prefixes "http://", then calls startActivity with an ACTION_VIEW intent. There is no other validation and no error handling.

That produces several concrete failures. An empty string, or one holding only spaces, passes the null check, so the button shows, and tapping it opens "http://" or "http://   ". A link stored as "  www.example.org  " becomes "http://  www.example.org  ", which a browser will not treat as that host. "HTTPS://example.org/events" fails both case-sensitive checks and becomes "http://HTTPS://example.org/events". An "ftp://…" link is mangled in the same way. If nothing on the device handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException out of a click handler, and that takes the whole activity down.

The class already declares View.OnClickListener and has an empty onClick(View arg0) that does nothing. Rather than keep a growing anonymous class inside onCreate, I route the link button to that method with setOnClickListener(this). The real work moves into small private methods: one normalizes the link, one checks whether an app can open it, one opens it. That keeps onCreate readable and gives the activity's own onClick a job. onClick only reacts when the view is eventLinkButton and a usable link was kept, so the other views, which have their own anonymous listeners, are unaffected.

I hold the cleaned-up address in a new field, eventLink, computed once in onCreate. The visibility decision and the click use the same value, so the button can never be shown for one address and then open another. eventLink is null exactly when the button stays GONE.

Normalization works as follows. A null link gives null, which keeps the old null behaviour. Otherwise I trim the string, and if nothing is left the result is null. I test the scheme case-insensitively with regionMatches(true, …), so I do not need a Locale-dependent toLowerCase. An http or https scheme is kept and rewritten in lower case, and the rest of the string is left alone. Any other "://" scheme is rejected rather than having "http://" stuck in front of it. A bare address gets "http://" as before. Finally I parse the result with Uri.parse and require a non-empty host, so leftovers like "http://" or "http:///path" do not produce a button.

Examples with the new lines: "  www.example.org  " yields "http://www.example.org". "HTTPS://example.org/events" yields "https://example.org/events". "example.org:8080/x" yields "http://example.org:8080/x" with host example.org. "" and "   " yield null, so the button stays hidden where today it would show. "ftp://files.example.org" yields null instead of the broken "http://ftp://files.example.org".

I considered hiding the button when the device is offline, but that state changes while the screen is open. It also runs against the existing comment in onCreate: the screen deliberately loads offline because its content comes from the intent extra. So offline is checked at tap time instead. openEventLink reuses isNetworkAvailable and the same R.string.no_internet_connection toast that onCreate already shows, and returns without launching a browser that would only show an error page. Once connectivity is back, another tap works.

Whether any app can open the link is stable enough to decide up front. canOpenEventLink builds the ACTION_VIEW intent and asks resolveActivity(getPackageManager()). If that returns null, eventLink is cleared and the button stays hidden. An app could still be disabled between onCreate and the tap, so startActivity is wrapped in a catch for ActivityNotFoundException. That needs a new import next to Context. There is no suitable string resource for "no browser", and I cannot add one from this class, so the fallback toast shows the address itself. That needs no new text and lets the user reach the page another way.

The existing comment above eventLinkButton.setVisibility(View.GONE) says the button is shown when event_any_web_link is 1 and a link is present. That is no longer the whole truth, so I rewrite it to name the real conditions: the flag, a link that normalizes to an http or https address, and an installed app that can open it. The class javadoc also only mentions the event and the drawer, so I add the link button to it.

Nothing visible to callers changes. Both events tabs start this activity with SingleEventsDetails.class and the "singleEventsDetails" extra, and that contract is untouched. The missing-extra behaviour that the onCreate comment describes stays as it is, since the reads of eventsDetails come before any of the new code. The drawer, the menu button and the back logo keep their own listeners.

One subtle point is the flag itself. Previously, any value of event_any_web_link other than 1 skipped the link entirely, and that still holds: eventLink starts as null and is only computed inside the == 1 branch. Another is that I trim only the ends. Spaces inside an address are passed through as before, because guessing how to repair them would be riskier than leaving them for the browser.

Tests should pin the normalization table above. They should cover null, blank, padded, mixed-case http and https, a foreign scheme, a host with a port, and the bare "http://". They should check that the button is GONE when the flag is 0, when the link normalizes to null, and when no activity resolves the intent. They should check that a tap while offline shows the no-connection toast and starts nothing, and that a tap while online fires ACTION_VIEW with the normalized address rather than the raw one.

One limit of this approach is the host check. Uri.parse is lenient, so some oddly formed strings will still get a host and a button. That matches what a browser would attempt with the same address anyway, and it is far narrower than the present rule, where anything non-null qualifies.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,7 +21,7 @@
 
 /**
  * Shows one event received in the "singleEventsDetails" extra, together with the shared drawer
- * menu.
+ * menu and, when the event has a usable web link, a button that opens it.
  */
 public class SingleEventsDetails extends Activity implements View.OnClickListener{
 
@@ -31,6 +32,8 @@
     EventsDetails eventsDetails;
     TextView eventsTitle, eventsStartingDateTime, eventsEndingDateTime, eventsDescription;
     Button eventLinkButton;
+    // Normalized web link of the event, or null when the event has no usable link.
+    String eventLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,8 @@
         
        
         
-        // Hidden by default. It is shown only when event_any_web_link is 1 and a link is present.
+        // Hidden by default. It is shown only when event_any_web_link is 1, the link normalizes to
+        // a usable http or https address and some installed app can open it.
         eventLinkButton.setVisibility(View.GONE);
         
         eventsTitle.setText(eventsDetails.events_name);
@@ -93,23 +97,16 @@
         eventsEndingDateTime.setText(eventsDetails.events_ending_new_date_format);
         eventsDescription.setText(eventsDetails.events_description);
         
+        eventLink = null;
         if(eventsDetails.event_any_web_link == 1){
-        	if(eventsDetails.event_web_link_details != null){
-        		eventLinkButton.setVisibility(View.VISIBLE); 
-            	eventLinkButton.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					
-    					String url = eventsDetails.event_web_link_details;
-    					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-    						url = "http://" + url;
-    					}
-    					Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
-    					startActivity(browserIntent);
-    				}
-    				
-    			});
-        	}
+            eventLink = normalizeEventLink(eventsDetails.event_web_link_details);
+            if(eventLink != null && !canOpenEventLink(eventLink)){
+                eventLink = null;
+            }
+        }
+        if(eventLink != null){
+            eventLinkButton.setVisibility(View.VISIBLE);
+            eventLinkButton.setOnClickListener(this);
         }
         
         
@@ -117,7 +114,60 @@
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == eventLinkButton && eventLink != null) {
+            openEventLink();
+        }
+    }
 
+    /**
+     * Turns the stored link into an address a browser can open. Surrounding whitespace is dropped,
+     * an http or https scheme is kept whatever its letter case, and a link without any scheme gets
+     * "http://" in front. Returns null for a missing or blank link, for another scheme and for a
+     * link without a host.
+     */
+    private String normalizeEventLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String url = rawLink.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + url.substring(7);
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url.substring(8);
+        } else if (url.contains("://")) {
+            return null;
+        } else {
+            url = "http://" + url;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private boolean canOpenEventLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return browserIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openEventLink() {
+        if (!isNetworkAvailable()) {
+            String toast_msg = getResources().getString(R.string.no_internet_connection);
+            Toast.makeText(this, toast_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the link when the screen opened may be gone by now. Show the
+            // address so the user can still reach it another way.
+            Toast.makeText(this, eventLink, Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isNetworkAvailable() {
